Tapping a message whose detail link carries more than one query parameter can open the wrong thing. A course or class link such as "irayka://course/detail?id=12&from=push" hands on "12&from=push" as the id, and a message-detail link with a parameter after messageId does the same. Percent-encoded values, such as a session partner's name, are passed on still encoded, and a trailing "#fragment" ends up glued to the last value. Each id and name should be exactly the value of its own parameter, decoded, so the detail screens get something they can look up or show.

The tap handler on a message row hands the item's detail URL to dealMessageClickEvent. For the custom scheme it picks a branch by path (session, message detail, course, class) and pulls ids out of the query string by hand. Each branch does this differently, and three of the four get the value boundaries wrong.

In the course branch the query is everything after the first '?', and courseId is everything after the first '=' in that query. The comment even says so: "id=12" gives "12". It works only as long as the link has exactly one parameter. With "irayka://course/detail?id=12&from=push" the query is "id=12&from=push", and courseId becomes "12&from=push". That is not empty, so onCourseDetail fires with an id no caller can resolve. The class branch has the same code and the same flaw for classId.

The message-detail branch looks for "messageId=" anywhere in the query and takes the rest of the string. For "messageId=9&from=push" it passes "9&from=push" to ConsultationActivity.actionStart. Because it is a substring search, a key such as "xmessageId=" would also match. When there is no messageId key at all, the whole query string is used, and that behaviour is documented in the comment.

The session branch is better, since it splits the query on '&' and reads the four values by position. But none of the branches decode anything. A link built by a server normally percent-encodes its values, so a name like "Ann%20Lee" reaches onSessionDetail as "Ann%20Lee" and not "Ann Lee". Ids are usually plain digits, so decoding does not change them. None of the branches strip a '#' fragment either, so "name=Ann#top" leaves "Ann#top" as the name.

The cause is the same in every branch: there is no single notion of "the value of one parameter". Each branch slices the raw string itself. I want one way to split a query and one way to read a value, and every branch should use them. That keeps the four branches consistent and keeps the fix in one place.

I considered Uri.parse(url).getQueryParameter(...), since android.net.Uri is already imported and it decodes values. But it needs parameter names, and only one name is known from this code: messageId. The session values are read by position, and the course and class ids come from "the first parameter", whatever its key is. Switching to named lookups would mean guessing keys the server sends, which could break links that work today. So I keep the positional rules and fix only where a value starts and ends and how it is decoded.

So I add three small private helpers next to setPushMessageId. getQueryParams takes what follows the first '?', drops anything from a '#' onward, and splits on '&'. getParamValue returns what follows the first '=' of one parameter, or the whole parameter if it has no '=', which matches the current substring(indexOf("=") + 1) idiom, and passes it through Uri.decode. findParamValue returns the decoded value of the parameter whose text starts with the key plus '=', or null if there is none. Uri.decode is already available through the existing Uri import, so no new import is needed. As far as I know it replaces malformed escapes instead of throwing, so a bad link cannot crash the tap.

The session branch keeps its four length checks and its order, and it reads each value through getParamValue. For a well-formed link with plain values nothing changes. Encoded names come out decoded, and a fragment no longer sticks to the last value.

The message-detail branch now uses findParamValue for "messageId". That value ends at the next '&' and must start a parameter, so "xmessageId=" no longer matches. When the key is missing, messageId falls back to the raw query string exactly as now, undecoded and with any fragment, because the comment promises that and ConsultationActivity may rely on it. onSetMessageRead still runs first with the message's own id, so that call does not move.

The course and class branches take the value of the first parameter. Java's split drops trailing empty strings, so a query of "&" gives an empty array. Both branches therefore guard on length and fall back to "", and the existing isEmpty check then skips both callbacks as it does today for an empty value. "id=12" still gives "12", while "id=12&from=push" now gives "12" and not "12&from=push". "id=" still gives "" and still skips.

Some edge cases need checking. A query that is empty, as in "irayka://class/detail?", splits into a single "" element. Today courseId or classId is "" there and the callbacks are skipped, and that stays true. A course parameter without '=', such as "?12", gives "12" both today and after, because indexOf returns -1 and the substring starts at 0. For the session branch, an empty query gives auditionId "" with the other three still "" from their initial values, the same as now. The web-URL branch is untouched: it sends the full URL to WebActivity, where decoding or trimming would be wrong.

Callers will notice two things. First, the id strings handed to onCourseDetail, onAuditionDetail and ConsultationActivity.actionStart lose any trailing parameters. Second, every parameter value reaching onSessionDetail is decoded, including auditionId, targetId and targetTpye as well as name. In MessageActivity these are probably passed on to screens or requests that expect a bare id or a display name, so this is the intended difference. The read-flag arguments, the order of onSessionDetail before onMessageDetail, and the restyling after the tap are all unchanged. I also update the comment at the top of dealMessageClickEvent and the inline comments in each branch. They currently describe the old slicing, so they would become false.

A test should pin down these cases. "irayka://course/detail?id=12&from=push" should give onCourseDetail a courseId of "12". "irayka://class/detail?id=3#x" should give a classId of "3". "irayka://message/detail?messageId=9&from=push" should give actionStart "9". "irayka://message/detail?foo=1" should still give "foo=1". A session link whose fourth parameter is "name=Ann%20Lee" should give onSessionDetail the name "Ann Lee" with the other three values in position. And "irayka://course/detail?id=" should call neither onCourseDetail nor onMessageDetail.

@@ -189,7 +189,8 @@
     private void dealMessageClickEvent(String url, MessageListBean.DataBeanX.DataBean dataBeanX) {
         // An empty URL does nothing. A web URL is tested before the custom scheme, and within the
         // scheme the checks run in order: session, message detail, course, class. A URL that
-        // matches none of them does nothing.
+        // matches none of them does nothing. For the custom scheme every parameter value ends at
+        // the next '&', any '#' fragment is left off, and values are percent-decoded.
         if (!StringUtil.isEmpty(url)) {
             if (StringUtil.isUrl(url)) {
                 // 直接使用Intent跳转
@@ -205,19 +206,20 @@
                 String name = "";// 目标名称
                 if (url.contains("message/session?")) {
                     // 跳转到对话界面
-                    String params = url.substring(url.indexOf("?") + 1);
-                    String[] splits = params.split("&");
+                    // The four values are read by position and decoded, so "name=Ann%20Lee" as
+                    // the fourth parameter gives "Ann Lee".
+                    String[] splits = getQueryParams(url);
                     if (splits.length > 0) {
-                        auditionId = splits[0].substring(splits[0].indexOf("=") + 1);
+                        auditionId = getParamValue(splits[0]);
                     }
                     if (splits.length > 1) {
-                        targetId = splits[1].substring(splits[1].indexOf("=") + 1);
+                        targetId = getParamValue(splits[1]);
                     }
                     if (splits.length > 2) {
-                        targetTpye = splits[2].substring(splits[2].indexOf("=") + 1);
+                        targetTpye = getParamValue(splits[2]);
                     }
                     if (splits.length > 3) {
-                        name = splits[3].substring(splits[3].indexOf("=") + 1);
+                        name = getParamValue(splits[3]);
                     }
                     // The current read flag goes through unchanged; onMessageDetail follows with
                     // the whole bean.
@@ -226,28 +228,31 @@
                 }else if(url.contains("message/detail?")){
                     iRequestDetail.onSetMessageRead(dataBeanX.getId() + "");
                     String params = url.substring(url.indexOf("?") + 1);
-                    // Everything after "messageId=" is taken, including any later parameters;
-                    // without that key the whole query string is used. For "messageId=9" the
-                    // result is "9".
-                    int messageIdIndex = params.indexOf("messageId=");
-                    String messageId = messageIdIndex >= 0 ? params.substring(messageIdIndex + "messageId=".length()) : params;
+                    // The decoded value of the "messageId" parameter is taken, up to the next '&';
+                    // without that key the whole query string is used. For
+                    // "messageId=9&from=push" the result is "9".
+                    String messageId = findParamValue(getQueryParams(url), "messageId");
+                    if (messageId == null) {
+                        messageId = params;
+                    }
                     ConsultationActivity.actionStart(context,messageId);
                 } else if (url.contains("course/detail?")) {
                     // 选课具体界面
-                    String params = url.substring(url.indexOf("?") + 1);
-                    // This is the value after the first '=' in the query, so "id=12" gives "12".
-                    // An empty value skips both callbacks.
-                    String courseId = params.substring(params.indexOf("=") + 1);
+                    String[] params = getQueryParams(url);
+                    // This is the decoded value of the first parameter, ending at the next '&',
+                    // so "id=12" and "id=12&from=push" both give "12". An empty value skips both
+                    // callbacks.
+                    String courseId = params.length > 0 ? getParamValue(params[0]) : "";
                     if (!StringUtil.isEmpty(courseId)) {
                         iRequestDetail.onCourseDetail(dataBeanX.isRead(), dataBeanX.getId() + "", courseId);
                         iRequestDetail.onMessageDetail(dataBeanX);
                     }
                 } else if (url.contains("class/detail?")) {
                     // 去听课的具体界面
-                    String params = url.substring(url.indexOf("?") + 1);
-                    // Parsed the same way as the course id: "id=3" gives "3", and an empty value
-                    // skips both callbacks.
-                    String classId = params.substring(params.indexOf("=") + 1);
+                    String[] params = getQueryParams(url);
+                    // Parsed the same way as the course id: "id=3" and "id=3&from=push" give "3",
+                    // and an empty value skips both callbacks.
+                    String classId = params.length > 0 ? getParamValue(params[0]) : "";
                     if (!StringUtil.isEmpty(classId)) {
                         iRequestDetail.onAuditionDetail(dataBeanX.isRead(), dataBeanX.getId() + "", classId);
                         iRequestDetail.onMessageDetail(dataBeanX);
@@ -258,6 +263,43 @@
     }
 
     /**
+     * Returns the parameters of the URL's query, the text after the first '?' split at '&', with
+     * any '#' fragment left off. A URL without '?' gives an empty array.
+     */
+    private String[] getQueryParams(String url) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            return new String[0];
+        }
+        String query = url.substring(queryIndex + 1);
+        int fragmentIndex = query.indexOf("#");
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        return query.split("&");
+    }
+
+    /**
+     * Returns the percent-decoded text after the first '=' of one "key=value" parameter, or the
+     * whole decoded parameter when it has no '='.
+     */
+    private String getParamValue(String param) {
+        return Uri.decode(param.substring(param.indexOf("=") + 1));
+    }
+
+    /**
+     * Returns the decoded value of the first parameter named key, or null when there is none.
+     */
+    private String findParamValue(String[] params, String key) {
+        for (String param : params) {
+            if (param.startsWith(key + "=")) {
+                return getParamValue(param);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only stores the id; it takes effect the next time convert binds the matching item, so the
      * list must be rebound for the change to show.
      */
